The clock checks in this activity can print a line that contradicts what the clock did. Each one looks at the clock again between its two comparisons, so a clock that steps back at the wrong moment can be reported as still moving forward, and one that has advanced can be reported as standing still. Every clock check should base its message on a single pair of readings, so the line always fits that pair. An equal second reading must now always print the stood-still line. The method names and the three message texts must stay as they are.

Each of the ten checkClock methods stores a first reading in timeNow and then asks two questions. The first is whether the clock is now below timeNow; the second, reached only if the answer is no, is whether the clock now equals timeNow. The word "now" is the trouble, because each question calls System.currentTimeMillis() afresh. The two answers are therefore about different moments, and the final else is reached by combining them as if they were about one.

That final else is only sound if both tests look at the same value. Not smaller and not equal means greater for a single number. For two different numbers it means only that the second reading was not smaller and the third reading was not equal. The third reading can be smaller than timeNow and still land in the branch that says time is moving forward, which is the opposite of what happened.

Take readings of 1000, 1000 and 999. The present code tests 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward" although the last value it saw is below the first. With one pair of readings the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!". The third reading never happens, so there is nothing left to contradict the message.

The error also goes the other way. With 1000, 1001 and 1000 the present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock was seen to advance and then fall back. Under a single pair the values are 1000 and 1001, neither test holds, and the moving-forward line is printed, which is right for those two numbers.

There is a milder case that the Javadoc on checkClockDrop already describes: 1000, 1000, 1001 prints the moving-forward line even though the second read matched. That is less wrong than the backward case, since time did move by the third reading, but it is still a visible result that changes. After this work it prints "Time stood still!". I treat that as intended, because the message should describe the interval that was measured and not one that runs on a little further. It does mean the stood-still line can appear somewhat more often than before.

The smallest repair would be a second local variable in every method, with both conditions reading from it. That would be correct, but it leaves the same three-way decision written out ten times, and the flaw is there ten times precisely because the decision is. I would rather have the comparison in one place that takes two numbers and returns the matching text, so that no clock check can drift back to reading the clock halfway through its decision.

I considered letting that shared place read the clock itself and print the result, which would cut each method down to one call. The drawback is that its outcome would depend on the real clock, and the interesting case, a clock set backwards, could then be exercised only by changing the device time. A function of two longs has no such limit. So clockVerdict receives both readings and returns a String, while each check keeps its own timeNow and its own println to System.out.

Order matters when two readings are passed along, since swapping them would turn forward into backward. Each check still assigns timeNow first in its own statement and takes the second reading only afterwards, inside the call. The sequence is plain without leaning on the order in which arguments are evaluated, though Java does guarantee left to right. I name the parameters earlier and later so that the direction is also stated at the comparison.

clockVerdict needs no instance state, so it is static, and I give it package-private access. The checks themselves are package-private already, so this exposes nothing wider than they do, and a test in the same package can call it without creating an Activity. It works on primitives only, and every pair of longs falls under exactly one of smaller, equal or greater, so there is no null and no unhandled case. It compares directly and does not subtract, so extreme values cannot overflow into the wrong branch.

For callers the signatures stay as they are: no parameters, void, no checked exception. The three texts are carried over character for character, and each call still prints exactly one line. What differs is which line comes out in the mixed cases above, and that the clock is read exactly twice where it used to be read two or three times. When the second reading is already below the first, say 1000 then 999, the present code stops after two readings and prints "Time travelling, woo hoo!", and the new code does the same.

One limit should be stated honestly. A step backwards that happens just after the second reading is no longer noticed at all. I do not see that as a loss, because today the only case where the third reading falls below timeNow ends in the moving-forward message, so such a step was never reported correctly anyway. A single call can only speak for the interval it measured, and with two readings that interval is well defined.

The comments need attention as well. The header says the helpers never call one another, which stops being true once the clock checks share clockVerdict, so it has to name that exception. The Javadoc of checkClockDrop explains the third reading and uses it in its example, so it has to describe two readings and give examples that fit. The remark that the wall clock can be set backwards is still useful, and it belongs beside the smaller-than test, wherever that test lives.

I apply this to all ten checks together: Drop, Hold, Steady, Back, Race, Lag, Tick, Skew, Jitter and Shift. They carry the same logic word for word, and mending only some would leave methods with near-identical names giving different answers for the same clock behaviour. The comment above checkClockBack, that each method takes fresh readings and two calls in a row can print different lines, remains accurate, since every call still reads the clock for itself.

A test should pin the decision at its boundaries: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. One pair with a large gap in each direction would guard against someone replacing the comparisons with arithmetic. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts; which one depends on the real clock, so asserting more than that would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise holds helper methods that share no
- * fields and never call one another. Some print fixed text, some throw a checked exception wrapped
- * in an unchecked one, some return a fresh Date, some compare successive wall-clock readings, and
- * some run empty counted loops. Because no state is kept between calls, no method depends on call
- * order.
+ * fields. Some print fixed text, some throw a checked exception wrapped in an unchecked one, some
+ * return a fresh Date, some compare two successive wall-clock readings, and some run empty counted
+ * loops. The clock checks get their message from clockVerdict; no other helper calls another.
+ * Because no state is kept between calls, no method depends on call order.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -46,25 +46,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines. The first test
-     * compares a second reading with timeNow, and only if that reading is not smaller does a third
-     * reading choose between the equal and greater lines. Example: reads of 1000, then 1000, then
-     * 1001 skip the first branch and print the moving-forward line, even though the second read
-     * matched.
+     * Reads the wall clock exactly twice and prints one of three lines. The whole decision rests
+     * on that one pair of readings, so the printed line always fits both of them. Example: reads
+     * of 1000, then 1000 print the stood-still line, and reads of 1000, then 999 print the
+     * time-travelling line, whatever the clock does afterwards.
      */
     void checkClockDrop() {
         long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes two clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always gives the same line, and every pair matches
+     * exactly one of the three.
+     */
+    static String clockVerdict(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading below timeNow is possible and takes this branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // reading below the earlier one is possible and takes this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -89,28 +95,12 @@
 
     void checkClockHold() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     void checkClockSteady() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -167,15 +157,7 @@
      */
     void checkClockBack() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     void throwAlarm() {
@@ -188,28 +170,12 @@
 
     void checkClockRace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     public static void printTrace(String[] args) {
@@ -218,15 +184,7 @@
 
     void checkClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     void throwFault() {
@@ -264,15 +222,7 @@
 
     void checkClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     public static void printLine(String[] args) {
@@ -296,15 +246,7 @@
 
     void checkClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     public static void printText(String[] args) {
@@ -313,15 +255,7 @@
 
     void checkClockShift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
     }
 
     /**
